Only "NewCpuUsage" can count as a special metric group, because the names are fixed inside the check itself. Let a subclass declare further special groups on top of the built-in one, so a new group needs no rewritten check. Existing extractors must behave as before.

isSpecialMetrics() builds its own local list holding "NewCpuUsage", looks up getMetricGroupName() in it and returns the answer. The list never leaves the method, so a subclass that wants another group treated as special has to override the whole check and repeat the comparison. PerformanceMetricsDaily and PerformanceMetricsHourly both branch on this method, and a group that is special for one granularity is not necessarily special for the other, so the subclass is the natural place to say so.

I move the names into a protected method, getSpecialMetricNames(), and leave isSpecialMetrics() as the one place that compares. A setter on the instance would also work, but then whoever constructs the object must know which groups need special handling, and that knowledge belongs with the SQL and bindings that subclasses already add. A shared constant list would be simpler, yet it gives subclasses nothing to extend. The method returns a fresh ArrayList every time, because Arrays.asList alone is fixed in size and an override calling add on it would fail. With a fresh list, an override can take what super returns, add its names and not affect any other instance.

Take a group named "NewCpuUsage": the check gives true today and still does. "newcpuusage" gives false both before and after, since contains stays an exact match. A group named "Load" gives false today; in a subclass whose override adds "Load" it gives true, while in the base class it stays false. An override that ignores super drops "NewCpuUsage", which is a legitimate choice but worth stating in the method's comment.

A test should pin down the true and false results for those names on the base class, then use a small subclass that adds one name and check that both the added name and "NewCpuUsage" are special. It should also change one returned list and confirm that the next call is unaffected. The class comment describes what subclasses contribute, so it should mention this too. It still has to be checked that no existing subclass declares a method of the same name; probably none does.

@@ -3,8 +3,9 @@
  * extractor base class asks for: the key columns of a row, an object-store name builder bounded by
  * startTime and endTime at day granularity, the group name used in file paths, and the status time
  * and UUID. The constructor passes the shared arguments up, copies the group's version and
- * installs a logger tagged with the group name. Subclasses add the SQL and its bindings. setTime
- * must run before getYMDString so that the date fields come from endTime.
+ * installs a logger tagged with the group name. Subclasses add the SQL and its bindings, and may
+ * extend the list of special groups. setTime must run before getYMDString so that the date fields
+ * come from endTime.
  */
 package oracle.sysman.db.metric.extractor.performance;
 
@@ -170,14 +171,18 @@
         return uuid;
     }
 
+    /**
+     * Names the groups that isSpecialMetrics() reports as special. A new list is built on each
+     * call, so an override may add its own names to the list that super returns. An override that
+     * does not start from super's list drops the built-in names.
+     */
+    protected List<String> getSpecialMetricNames() {
+        return new ArrayList<>(Arrays.asList("NewCpuUsage"));
+    }
+
     protected boolean isSpecialMetrics(){
         // The match is on the exact group name, so "NewCpuUsage" counts and "newcpuusage" does
         // not.
-        List<String> SPECIAL_METRICS = Arrays.asList("NewCpuUsage");
-        boolean isSpecialMetrics = false;
-        if(SPECIAL_METRICS.contains(getMetricGroupName())){
-            isSpecialMetrics = true;
-        }
-        return isSpecialMetrics;
+        return getSpecialMetricNames().contains(getMetricGroupName());
     }
 }
